Classification results written back to the database miss equivalences. When Pellet concludes that two named classes are equivalent, for instance because they were declared equivalent or because each was found to be a subclass of the other, that conclusion is probably not among the subclasses or superclasses the engine asks for. The equivalence then never reaches storage, and queries that follow subclass links cannot get from one class to the other. Inferred equivalences should be stored as well, as subclass links in both directions, the same way other inferred subclass relationships are recorded.

After `kb.classify()`, `doTBoxInference` walks every class from `dao.listClasses()` and skips `owl:Thing`. For each remaining class it asks Pellet for `getSubClasses(term(c))` and then for `getSuperClasses(term(c))`. It flattens each answer with `translatePelletSet` and stores every name as a subclass link through `dao.addSubClassOf(..., 1)`. Those are the only two questions it asks, so whatever Pellet records as an equivalence is left to how those two calls behave.

As far as I know, Pellet keeps equivalent classes in the same taxonomy node and leaves them out of the sub- and superclass answers, which only name other nodes. So if A ≡ B is loaded through `dealwithEquivalentConcepts`, the stored result probably holds neither B ⊑ A nor A ⊑ B. The same goes for equivalences that only classification reveals. Pellet knows them, and the engine never writes them.

The fix is to ask a third question in the same loop, `kb.getEquivalentClasses(term(c))`, and store each equivalent named class d as two links, d ⊑ c and c ⊑ d. The DAO already has subclass links, and a reader that follows them in both directions sees the equivalence. I don't know of any separate equivalence call on the DAO, and the engine uses nothing but `listClasses`, `createPrimitiveClass` and `addSubClassOf`. A pair of links is the representation this code can already produce, so I stay with it.

The answer from `getEquivalentClasses` is a flat set of terms, not a set of sets, so `translatePelletSet` can't take it directly. I don't want to copy its rules about roles, literals, TOP, BOTTOM and arity zero, and I don't want to reshape that method either. Instead I add a small private helper that wraps the flat set in `Collections.singleton` and passes it to `translatePelletSet`. Both answers then follow exactly the same filtering. This needs a `java.util.Collections` import.

There are some edge cases. Pellet describes `getEquivalentClasses` as excluding the class itself, but I skip any name equal to the atomic concept's own URI anyway, so a self-loop never gets stored. An unsatisfiable class is equivalent to BOTTOM and to every other unsatisfiable class. BOTTOM is dropped by the existing filter, but the other unsatisfiable classes come back and are linked to each other in both directions. That is logically correct. A complex stored concept is looked up by the same expression it was loaded with, and its named equivalents come back as well. Each of the two inserts gets its own try/catch with the same warning text the other loops use, so a failed insert for one direction doesn't stop the reverse direction or the remaining pairs.

Duplicates need thought. When the loop reaches B it writes the same two pairs it wrote for A. The existing code already does this: the pair X ⊑ A is written once from A's subclass answer and once from X's superclass answer. So `addSubClassOf` must already tolerate repeats, or at least report them as an `SQLException`, which is only logged. The new loop adds no new demand there. Nothing else changes for callers. `getInstance`, the callback signatures and the true/false result of `doTBoxInference` all stay as they are. The file header and the method's comment both describe what gets written back, so I update both to mention equivalences.

Here is an example. Say A and B are defined as concepts and `dealwithEquivalentConcepts(A, B)` is called. Today A's sub- and superclass answers probably contain neither B nor A, so the database gets no link between them. With the change, A's equivalent answer is {B}, so B ⊑ A and A ⊑ B are stored, and B's pass stores the same pair again. Now say A ⊑ C and C ⊑ A are both added through `dealwithSubClassOf`. Pellet merges A and C into one node, so again the present code writes nothing between them, and the new code writes both directions.

A test should load two equivalent atomic classes into the engine, run `doTBoxInference` against a DAO that lists them, and check that both subclass directions end up stored. A second case should give an unsatisfiable class and check that nothing is linked to `owl:Nothing`. That should hold because the filter already drops BOTTOM, but I want the test to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Pellet knowledge base from ontology axioms handed in through the define and dealwith
- * callbacks, then classifies it and writes the inferred subclass links back through a DAO. One
+ * callbacks, then classifies it and writes the inferred subclass links back through a DAO, with
+ * each inferred equivalence stored as a subclass link in both directions. One
  * shared instance holds a single KnowledgeBase, and init swaps in an empty one. The term methods
  * recursively turn each Concept into a Pellet expression, and they register every translated class
  * in the knowledge base along the way. doTBoxInference classifies whatever axioms the knowledge
@@ -31,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -120,9 +122,18 @@
 	}
 
 	/**
+	 * Translates a flat set of Pellet terms, such as the equivalent classes of a class, with the
+	 * same rules as translatePelletSet by wrapping it as a set of one set.
+	 */
+	private List translatePelletFlatSet(Set set) {
+		return translatePelletSet(Collections.singleton(set));
+	}
+
+	/**
 	 * Classifies first, then walks every class the DAO lists. For each class it asks Pellet for
 	 * its subclasses and superclasses and stores each pair through addSubClassOf with 1 as the
-	 * last argument.
+	 * last argument. It also asks for the class's equivalent classes and stores each one as a
+	 * subclass link in both directions.
 	 */
 	public boolean doTBoxInference(DAO dao) {
 		kb.classify();
@@ -175,6 +186,33 @@
 								ex);
 					}
 				}
+
+				// Pellet reports equivalent classes apart from sub- and superclasses, so each
+				// equivalence is stored as a subclass link in both directions.
+				li = translatePelletFlatSet(kb.getEquivalentClasses(term(c)));
+				it = li.iterator();
+				while (it.hasNext()) {
+					String uri = (String) it.next();
+					// A class is never linked to itself.
+					if (c instanceof AtomicConcept
+							&& ((AtomicConcept) c).getURI().equals(uri))
+						continue;
+					Concept d = dao.createPrimitiveClass(uri);
+					try {
+						dao.addSubClassOf(d, c, 1);
+					} catch (SQLException ex) {
+						log.warn(
+								"Encounting database error when add subclassof relationship.",
+								ex);
+					}
+					try {
+						dao.addSubClassOf(c, d, 1);
+					} catch (SQLException ex) {
+						log.warn(
+								"Encounting database error when add subclassof relationship.",
+								ex);
+					}
+				}
 			}
 		} catch (Exception e) {
 			log.warn("Encounting database error when doing tbox inference.", e);
